The log output for loading a video list does not say which category or page a line belongs to, although each category gets its own tab and all tabs log alike. Unreadable replies leave only a bare stack trace, refused requests log nothing of their own, and request errors lose their trace. Make every outcome traceable to its request, with failures standing out, and leave loading behaviour unchanged.

The parent creates a VideoTabFragment per video type, so several of them can be loading around the same time, and all of them write under the tag "BaseFragment". The present lines print the raw result, the error, the cancellation and the finish without the category or the page. If two tabs load and one fails, the log shows two results or errors and two finishes with nothing to pair them up. The worst case is the JSONException catch, which only calls printStackTrace, outside that tag and with no hint of which request got the bad reply.

I build one label from typeId and mCurrentPage just before the request goes out and use it in every callback. Reading mCurrentPage inside each callback looks simpler, but it is wrong for this purpose: the comment in onError says that a page rollback follows, so by onFinished the field may no longer hold the page that was asked for. A final local string keeps the requested page, and the anonymous callback can capture it. In onFinished I print the field next to the label on purpose, because the difference between the two shows whether the page was moved back.

Take category 4, page 3, and a body that is an HTML error page. Today the result is logged without category or page, a trace is printed, and the finish line is bare. With the change, the start, the result, the parse failure and the finish all carry "typeId=4, page=3", and the finish line adds "currentPage:3", since the catch does not touch the page. That makes it visible that this failure is not rolled back; whether it should be is a behavioural question I leave alone. If page 3 instead ends in a timeout, the error line carries the label, the exception and its trace, and the finish line should report currentPage:2 after the rollback.

A few details matter. A statusCode other than 1 gets its own warning with the code and the hint, since today it is only buried in the raw result. I put the label ahead of the body, because logcat cuts off long messages and a label at the end could vanish. In onError I keep ex.toString() in the message as well as passing ex along, because Android's Log leaves out the trace for an UnknownHostException, which is a likely error on a phone without a network. I also print isOnCallback, which is ignored today and separates an exception thrown in our own callback from a failed request. Parse failures and request errors move to error level so they can be filtered.

No control flow changes: the status warning only logs, and the catch still swallows the exception. A test could capture the log, feed in a malformed body for a known category and page, and check that the error entry carries both values and the exception. A second one should fail a later page and check that the finish line still names the page requested.

@@ -111,14 +111,23 @@
             mLoadingDialog = new LoadingDialog(getContext(), "正在加载中...");
             mLoadingDialog.show();
         }
+        // All tabs log under the same tag, so every line names its category and page. The label is
+        // fixed here because a failed later page lowers mCurrentPage before onFinished runs.
+        final String request = "typeId=" + typeId + ", page=" + mCurrentPage;
+        Log.d("BaseFragment", "getVideoList-start===========" + request);
         RequestUtils.getInstance().getVideoList(typeId, mCurrentPage, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                Log.d("BaseFragment", "getVideoList=======result:" + result.toString());
+                // The label comes first, since logcat cuts off the end of a long result.
+                Log.d("BaseFragment", "getVideoList=======" + request + ", result:" + result.toString());
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int statusCode = jsonObject.getInt("statusCode");
                     String statusHint = jsonObject.getString("statusHint");
+                    if (statusCode != 1) {
+                        Log.w("BaseFragment", "getVideoList-refused===========" + request
+                                + ", statusCode:" + statusCode + ", statusHint:" + statusHint);
+                    }
                     if (statusCode == 1) {
                         if (!jsonObject.isNull("data")) {
                             org.json.JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -168,13 +177,17 @@
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The body itself is in the result line logged above under the same label.
+                    Log.e("BaseFragment", "getVideoList-parseError===========" + request, e);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Log.d("BaseFragment", "getVideoList-onError===========" + ex.toString());
+                // ex.toString() stays in the message because Log prints no stack trace for an
+                // UnknownHostException. isOnCallback is true when a callback here threw ex.
+                Log.e("BaseFragment", "getVideoList-onError===========" + request
+                        + ", isOnCallback:" + isOnCallback + ", " + ex.toString(), ex);
                 // handleException reports the error, and the page rollback below matches the
                 // failed-status branch.
                 handleException(ex);
@@ -186,12 +199,15 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                Log.d("BaseFragment", "getVideoList-onCancelled===========" + cex.toString());
+                Log.d("BaseFragment", "getVideoList-onCancelled===========" + request
+                        + ", " + cex.toString());
             }
 
             @Override
             public void onFinished() {
-                Log.d("BaseFragment", "getVideoList-onFinished===========");
+                // A currentPage below the requested page shows that the page was rolled back.
+                Log.d("BaseFragment", "getVideoList-onFinished===========" + request
+                        + ", currentPage:" + mCurrentPage);
                 // onFinished is the one place the dialog is closed for every outcome of the
                 // request.
                 if (mLoadingDialog != null && !mLoadingDialog.isDismiss()) {
